The media loader's folder under cacheDir only ever grows. Every image and video it downloads, and every file it renders or copies there, stays until the system or the user clears the app's cache, and interrupted downloads leave partial files behind. Please keep the folder within a size limit, with a sensible default that can be overridden when the loader is created. When space is needed, whatever has gone unused longest should go first. Files just handed out, or set on a video view, must survive. Existing construction with only a context must keep working.

The loader writes into cacheDir/ptmedia from two places. `download` stores the body of a URL there, and `file` stores copies of content Uris and PNG renderings of colours and resources. Neither of them ever deletes anything. `cached` answers only whether a file exists, so nothing records when a file was last wanted. With video in the mix a single entry can be tens of megabytes, and the system clears an app's cache only when the device itself is short of space. Until then the app simply looks bigger and bigger in storage settings.

There is a second, smaller source of growth. `download` writes the body to a name ending in `.part` and renames it at the end. If the connection drops halfway, the exception leaves through `use` and the partial file stays. It is reused only if the same URL is requested again. The branch in `file` is worse in one respect: it writes straight to the final name, so a failed copy leaves a truncated file under the name a good one would have.

I want one path for every write, because a limit enforced in only one of two places is not a limit. A private `store` takes the key and a function that fills a stream, writes to a temporary file, moves it to the final name and then trims the folder. `download` and the last branch of `file` both hand their bytes to it. The names still come from `cacheFile`, so files already on a device stay valid and are found exactly as before.

For the order of eviction I use the file's modification time as its time of last use. The alternative is an index file or a preferences entry with access times, but that is a second record that can disagree with the folder, particularly as the system may delete cache files behind our back. The file system already keeps one timestamp per file, and nothing in the code I am touching reads it. `cached` therefore sets it to the current time on every hit. If a file system refuses to set it, the order falls back to the time of writing, which is still acceptable.

Take a limit of 256 MB with a 100 MB video last used three days ago, a 120 MB video last used an hour ago, and a new 60 MB video arriving. Today the rename happens and the folder holds 280 MB, and the next download adds to that. With trimming, the total of 280 MB is over the limit, the three-day-old file goes first, and the folder ends at 180 MB with the other two intact. If the 100 MB video had been found in the cache a few minutes earlier, its timestamp would be fresher, so the 120 MB one would go instead and 160 MB would remain.

The danger in any eviction is deleting a file somebody is about to open. `download` returns a `File`, and the caller opens it a moment later, so there is a gap in which another thread could trim. I leave alone anything used within the last minute. That means the folder can exceed the limit for a while during a burst of downloads, or when one file is larger than the whole limit, and the next write after the minute has passed corrects it. I prefer that overshoot to a decode that fails at random.

A minute is not enough for video. Once `setVideoURI` has a cached file, the video view may open it again much later, most likely when the app returns from the background and its surface is recreated. So I remember which file each video view was last given and never evict those. The map has weak keys, in the same way as `latest`, so a view that is gone stops protecting its file. I record the file on the main thread directly before `setVideoURI`, so that the record follows the same order as the calls on the view even if two loads overlap. When the video is not cached, the view's earlier entry is dropped.

Locking needs some care. The existence check and the timestamp in `cached` have to be one step with respect to trimming, otherwise a file could be found, deleted and then reported as present. The rename and the trim also belong together, because an old file under the same name could be listed as stale, replaced by a fresh one and then deleted. One lock covers both. The map of playing files has its own lock, held only long enough to copy its values, so the main thread never waits for a directory listing.

Temporary names have to become unique. At present two simultaneous downloads of one URL share one `.part` file. If I clean up after a failure while they share it, the failing one removes the file the other is still filling, and that caller then receives a path with nothing behind it. With a separate temporary file for each write, a `finally` can delete it safely: after a successful rename there is nothing left to delete, and after a failure only that write's own leftovers go. I keep ignoring the result of `renameTo`, as the code does today, since raising a new exception there is a separate question.

A process killed in the middle of a download never reaches the `finally`, so trimming also removes `.part` files that have been idle for more than a minute, whether or not the folder is over the limit. They can never be served, because `cached` looks only for the bare hash. They are handled before the real entries, so their bytes are subtracted first and no good file is sacrificed to make room for rubbish. A download still in progress keeps renewing its own modification time, so it is safe.

The clock can move backwards. A file whose timestamp lies in the future would look recently used for as long as the clock lags behind, so only ages from zero up to a minute count as recent. I also read size and time once per file before sorting, because a file being written changes its time under us and a comparison whose keys shift during the sort can throw.

The limit is a second constructor parameter with a default of 256 MB, which holds a fair number of images and several short videos. `PTCore` and the badge tests build the loader with only a context, and that has to keep compiling, so the default matters. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java caller or already compiled code.

What callers can notice is that a file from `asFile` may disappear later if it goes unused and space is needed. That was always possible for something in the cache directory, but it becomes more likely, so I say so beside `asFile`: read it soon or copy it. A URL evicted from the cache is downloaded again on its next request. Trimming happens only after a write, so a folder that is already too large shrinks at the next download or rendering and not at startup, which keeps disk work out of the constructor.

Tests should use a tiny limit and age files with `setLastModified`. They should pin down that the oldest file goes first, that a cache hit moves a file behind an otherwise newer one, and that files under a minute old survive even over the limit. An aged file given to a video view must survive too. A body that fails midway should leave no `.part` file, and an aged `.part` file should vanish at the next write even when the folder is small. A failed content Uri copy should leave any earlier good copy untouched.

@@ -22,6 +22,7 @@
 import com.telrenia.module.ptcore.models.PTMedia
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +33,18 @@
 import okhttp3.Request
 
 /**
- * Loads images and videos: URLs are downloaded once into cacheDir/ptmedia and served from there,
- * Uris are read through the content resolver, colours and resources are drawn locally.
+ * Loads images and videos: URLs are downloaded into cacheDir/ptmedia and served from there while
+ * they stay cached, Uris are read through the content resolver, colours and resources are drawn
+ * locally.
+ *
+ * After each write the folder is trimmed to [maxCacheBytes], least recently used files first. Files
+ * used within the last minute or set on a video view are kept, so the folder can exceed the limit
+ * for a while.
  */
-class HybridMediaLoader(context: Context) : PTMediaLoader {
+class HybridMediaLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxCacheBytes: Long = DEFAULT_CACHE_BYTES
+) : PTMediaLoader {
     /**
      * Keeping the application context means the loader holds no Activity.
      */
@@ -51,6 +60,16 @@
      * that view.
      */
     private val latest = WeakHashMap<View, PTMediaCall<*>>()
+    /**
+     * The cached file each video view was last given. A view may reopen its file long after
+     * setVideoURI, so trim leaves these alone. Guarded by itself, as the main thread writes it.
+     */
+    private val playing = WeakHashMap<Any, File>()
+    /**
+     * Held while a cached file is looked up and touched, and while a new one is moved into place
+     * and the folder trimmed.
+     */
+    private val cacheLock = Any()
 
     override fun load(image: PTImage, target: PTMediaTarget, options: BitmapFactory.Options?): PTMediaRequest =
         object : PTMediaRequest {
@@ -65,6 +84,8 @@
             }
             // asBitmap and asFile do no work until get or getAsync is called on the returned call.
             override fun asBitmap() = call { bitmap(image, target, options) }
+            // A file inside the cache may be evicted once it has gone unused for a while, so callers
+            // should read it soon or copy it.
             override fun asFile() = call { file(image) }
         }
 
@@ -82,6 +103,9 @@
             // Only a file already in the cache is used; otherwise the video Uri is played from its
             // source, and nothing is downloaded here.
             val local = withContext(Dispatchers.IO) { cached(video.toString()) }
+            synchronized(playing) {
+                if (local != null) playing[view.videoView] = local else playing.remove(view.videoView)
+            }
             view.videoView.setVideoURI(local?.let { Uri.fromFile(it) } ?: video)
             view.videoView.start()
         }
@@ -119,7 +143,16 @@
     private fun cacheFile(url: String) =
         File(dir, MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
 
-    private fun cached(url: String) = cacheFile(url).takeIf { it.exists() }
+    /**
+     * A hit counts as a use, which puts the file last in the eviction order. The check and the
+     * touch share the lock, so trim cannot delete the file in between.
+     */
+    private fun cached(url: String): File? = synchronized(cacheLock) {
+        cacheFile(url).takeIf { it.exists() }?.also { it.touch() }
+    }
+
+    /** The modification time of a cached file serves as its time of last use. */
+    private fun File.touch() = setLastModified(System.currentTimeMillis())
 
     /**
      * A cache hit returns without network access; a miss downloads synchronously on the calling
@@ -127,11 +160,51 @@
      */
     private fun download(url: String): File = cached(url) ?: client.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("Failed to download media: $response")
-        // The body is written to a ".part" file and then renamed, so cached() does not find the
-        // final name while it is still being written.
-        val tmp = File(dir, "${cacheFile(url).name}.part")
-        tmp.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
-        cacheFile(url).also { tmp.renameTo(it) }
+        store(url) { out -> response.body()!!.byteStream().copyTo(out) }
+    }
+
+    /**
+     * Writes the cache file for key and trims the folder. The content goes to a ".part" file that
+     * is then renamed, so cached() does not find the final name while it is still being written.
+     */
+    private fun store(key: String, write: (OutputStream) -> Unit): File {
+        val target = cacheFile(key)
+        // Each write has its own temporary file, so a failing one never removes another's.
+        val tmp = File.createTempFile("${target.name}.", PART_SUFFIX, dir)
+        try {
+            tmp.outputStream().use(write)
+            synchronized(cacheLock) {
+                tmp.renameTo(target)
+                target.touch()
+                trim()
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+        return target
+    }
+
+    /** Size and time are read once, as a file being written changes both during a trim. */
+    private class Entry(val file: File) {
+        val bytes = file.length()
+        val usedAt = file.lastModified()
+        val partial = file.name.endsWith(PART_SUFFIX)
+    }
+
+    /**
+     * Deletes abandoned ".part" files, then the least recently used files until the folder fits
+     * maxCacheBytes. Must be called with cacheLock held.
+     */
+    private fun trim() {
+        val now = System.currentTimeMillis()
+        val held = synchronized(playing) { playing.values.toHashSet() }
+        val entries = dir.listFiles().orEmpty().map { Entry(it) }
+        var total = entries.fold(0L) { sum, entry -> sum + entry.bytes }
+        // A time in the future, left by a clock that was set back, does not count as recent.
+        entries.filter { now - it.usedAt !in 0L..IN_USE_MILLIS && it.file !in held }
+            .sortedWith(compareBy<Entry>({ !it.partial }, { it.usedAt }))
+            .forEach { if ((it.partial || total > maxCacheBytes) && it.file.delete()) total -= it.bytes }
     }
 
     /**
@@ -185,9 +258,18 @@
     private fun file(image: PTImage): File = when {
         image is PTImage.FromUrl -> download(image.url)
         image is PTImage.FromUri && image.uri.scheme == "file" -> File(image.uri.path!!)
-        else -> cacheFile(image.toString()).also { file ->
-            if (image is PTImage.FromUri) ctx.contentResolver.openInputStream(image.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            else file.outputStream().use { bitmap(image, PTMediaTarget.ORIGINAL, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        else -> store(image.toString()) { out ->
+            if (image is PTImage.FromUri) ctx.contentResolver.openInputStream(image.uri)!!.use { it.copyTo(out) }
+            else bitmap(image, PTMediaTarget.ORIGINAL, null).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    companion object {
+        /** The cache limit when none is given: 256 MB. */
+        const val DEFAULT_CACHE_BYTES = 256L * 1024 * 1024
+
+        /** Files used this recently may not have been opened yet by whoever asked for them. */
+        private const val IN_USE_MILLIS = 60_000L
+        private const val PART_SUFFIX = ".part"
     }
 }
